Every failure on every screen ends in the same toast, "Something went wrong! Please try again later!". A screen that knows what failed, such as a rejected save, or that holds the exception from a failed call, cannot tell the user anything more. When there is no reason, the generic text must still appear, and existing screens must keep their current toasts.

Two helpers also fail with a bare NullPointerException and no message when they are given nothing: the profile-photo lookup without a signed-in user, and the back-toolbar setup without a toolbar. Each should fail straight away and say what was missing.

The shared error feedback consists of showErrorMessage, which toasts one fixed string with Toast.LENGTH_SHORT, and showError, which only calls showErrorMessage. Neither takes an argument. Screens that call them, such as the detail screen's showError or the splash screen's showErrorMessage, can only show the same generic sentence. That holds even when the failure carries a perfectly readable reason, like a Firebase task exception or a server refusal. The weakness lies in the API of this class: there is nowhere to pass the reason.

I want the no-argument methods to keep showing exactly the current text. The generic sentence moves into a private constant so it is written once. showErrorMessage() then delegates to a new showErrorMessage(String message). The string overload shows the message when it holds something readable. For a null, empty or whitespace-only message it falls back to the constant, so a caller that forwards whatever it has never produces an empty toast. I also add showError(Throwable error), which forwards error.getLocalizedMessage() and treats a null throwable the same as a missing message. The toast length stays LENGTH_SHORT everywhere, so existing screens see no difference at all.

I considered letting the Throwable overload add the exception class name or a stack trace to the toast. That helps developers but not users, and many exceptions carry no message, so the fallback matters more than decoration. I also considered hiding the loading dialog inside the new overloads, because an error usually ends a load. But callers already pair hideProgress with the error toast, and doing it here would make the two error paths behave differently. So the new methods do exactly what their names say.

For the blank check I use message == null || message.trim().isEmpty() rather than an Android text helper. It is plain Java, reads the same, and keeps the check testable on the JVM without framework stubs.

Some examples. showErrorMessage("Could not save, check your connection") toasts that sentence today it cannot be expressed at all. showErrorMessage("   ") toasts "Something went wrong! Please try again later!". showError(new java.io.IOException()) has no message, so it also toasts the generic sentence. showError(new IllegalStateException("Not enough coins")) toasts "Not enough coins". showErrorMessage() and showError() toast the generic sentence, as they do now.

The second part concerns profileUrl. Today it calls user.getPhotoUrl() straight away, so a null FirebaseUser throws a NullPointerException with no message from inside the ternary. From the trace alone, a reader cannot tell that the user was null rather than the photo URL. The main screen and the splash screen both pass the current Firebase user, which is null whenever nobody is signed in. I add Objects.requireNonNull(user, ...) with a message saying a signed-in user is needed. The exception type stays NullPointerException, so any caller that happens to rely on the type sees no change. Only the message becomes useful. For a user without a photo the result is still "", and the doc comment now states the requirement.

setupBackToolbar has the same gap. If a screen passes a null toolbar, setupToolbar hands null to setSupportActionBar. That is legal on its own, which is why I leave setupToolbar alone, since clearing the support action bar is a valid use. The failure then surfaces later, either at getSupportActionBar().setDisplayShowTitleEnabled or at toolbar.setNavigationIcon, depending probably on whether the theme supplies a window action bar. Both are message-less NullPointerExceptions. Checking the toolbar first with a clear message makes the failure point at the real cause. As a side effect, it probably stops the half-done setSupportActionBar(null) from running before the crash. The buy-coin screen and the list detail screen use this method with their own toolbars, so they are unaffected.

I add java.util.Objects to the imports. It is available on every Android level the app targets, and nothing else is needed. No name that other screens use changes. CoinFragment still casts to BaseActivity and calls hideLoading, which I leave untouched, as I do the progress and loading methods, showSuccess and refreshUserState.

A test should pin down the text chosen by showErrorMessage(String) for null, empty, whitespace-only and ordinary messages. It should check that the no-argument methods still produce the generic sentence, and that showError(Throwable) with a message-less exception falls back to the generic sentence. For the helpers, it should check that profileUrl(null) and setupBackToolbar(null) throw NullPointerException with the new messages, and that profileUrl on a user without a photo still returns "".

@@ -16,7 +16,14 @@
 import com.quatalia.android.R;
 import com.quatalia.android.utils.SharedPreferencesApp;
 
+import java.util.Objects;
+
 public class BaseActivity extends AppCompatActivity {
+
+    /**
+     * Text of the error toast when the screen has nothing more specific to say.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Something went wrong! Please try again later!";
 
     /**
      * Shows the app's loading dialog; hideProgress, hideLoading and Utility.hideLoadingDialog dismiss
@@ -39,11 +46,28 @@
     }
 
     public void showErrorMessage() {
-        Toast.makeText(this, "Something went wrong! Please try again later!", Toast.LENGTH_SHORT).show();
+        showErrorMessage(null);
+    }
+
+    /**
+     * Shows message as the error toast; a null, empty or blank message falls back to the generic
+     * "Something went wrong! Please try again later!".
+     */
+    public void showErrorMessage(String message) {
+        String text = message == null || message.trim().isEmpty() ? DEFAULT_ERROR_MESSAGE : message;
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     public void showError() {
         showErrorMessage();
+    }
+
+    /**
+     * Shows the reason carried by error, or the generic error text when error is null or carries
+     * no message.
+     */
+    public void showError(Throwable error) {
+        showErrorMessage(error == null ? null : error.getLocalizedMessage());
     }
 
     public void showSuccess() {
@@ -61,9 +85,11 @@
     }
 
     /**
-     * The address of the user's profile photo, or "" for an account without one.
+     * The address of the user's profile photo, or "" for an account without one. The user must be
+     * signed in; a null user fails at once with a message that says so.
      */
     public static String profileUrl(FirebaseUser user) {
+        Objects.requireNonNull(user, "profileUrl needs a signed-in user, but the user is null");
         return user.getPhotoUrl() == null ? "" : user.getPhotoUrl().toString();
     }
 
@@ -73,8 +99,10 @@
 
     /**
      * The toolbar of a screen that its back icon closes; the title is the screen's own toolbarTitle.
+     * A null toolbar fails at once with a message that says so.
      */
     public void setupBackToolbar(Toolbar toolbar) {
+        Objects.requireNonNull(toolbar, "setupBackToolbar needs the screen's Toolbar, but it is null");
         setupToolbar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         toolbar.setNavigationIcon(R.drawable.icon_dr_back);
